Simplify how ICharParams deals with its native handle. The comparison in equal spells out four separate steps for what comes down to one question: is the other object an ICharParams with the same handle? The members that obtain, hold and free the handle are also scattered, with the field and constructor far below the native declaration at the top and the finalizer away from Release. Anyone checking ownership has to jump around the class. Make the comparison short and keep the related members together. Behaviour, signatures and the native interface must stay exactly as they are.

This class is a thin Java face on a native object, and the only Java state I see it keep is the handle. What deserves care when reading it is therefore small: where the handle comes from, where it is stored, when it is given up, and when two wrappers count as the same. Each of those answers is simple, but the present layout and the long form of equal make them look more involved than they are.

I start with equal, since that is where there is logic to simplify. Today it returns true if the argument is the wrapper itself, returns false for null, returns false if the runtime classes differ, then casts and compares the two handle values. Only the last comparison carries information about character parameters. The identity check gives an answer the handle comparison gives anyway, because a wrapper's handle equals itself, and the null check exists mainly so that obj.getClass() can be called safely.

The class is declared final, and that makes the shorter form exact. With no subclasses possible, an object passes an instanceof test against ICharParams precisely when its runtime class is ICharParams, so the getClass() comparison and instanceof accept the same objects. instanceof is also false for null, which covers the null case without its own branch. In an open class I would not make this swap, because a subclass instance could then match where it does not today. I put a one-line comment above the expression saying that it leans on final, so nobody removes that modifier without noticing.

Take two distinct wrappers that both hold 4096. The present code finds that they are not the same reference, that the argument is not null and that the classes agree, and then returns 4096 == 4096, which is true. The new expression passes instanceof and makes the same comparison, so it is true as well. If the second wrapper holds 8192, both forms give false. With a String as the argument, the present code stops at the class check and the new one stops at instanceof, false either way; null is false in both.

The released state needs a separate look, because the comment above equal promises that any two released ICharParams match. Two distinct released wrappers both hold 0, so the present code reaches 0 == 0 and returns true, and the new expression does the same. I keep that promise even though it may look odd, because callers may rely on it and the job is to simplify, not to redefine what matching means. For the same reason the method keeps the name equal: turning it into an override of equals would change how collections treat these objects, which is a different decision.

There is one theoretical difference in dropping the identity shortcut. Comparing a wrapper with itself now reads the field twice, so a Release running on another thread between the two reads could in principle produce false. The field is neither volatile nor guarded by anything in its declaration, and releasing an object while another thread is still using it is already a misuse, so I do not think that justifies keeping an extra branch. In single-threaded use the result is always true, as before.

The second half is placement. The private queryInterface declaration opens the class, while its public counterpart QueryInterface, which passes it the interface identifier, closes it. The handle field and the constructor that fills it sit after equal, in the middle of unrelated members. I bring QueryInterface up directly under the native method it calls, followed by the field and the constructor. A reader then meets the ways into the class and the state it keeps before the first accessor, and the identifier string moves across character for character.

The finalizer goes right after Release. All it does is call Release and then super.finalize() in a finally block, so it is really the second half of the same story, and Release ending with handle = 0 is what a reader wants to have in view at that point. I keep the try and finally as they are: if Release throws, the superclass finalizer still runs. I considered pulling the handle into a shared base class, but that reaches beyond this file and could upset whatever the native side expects, so it is too much for a tidy-up.

The native side is the thing to be careful with. It probably looks up the handle field and the constructor taking a long by name and signature, and the native methods are bound by name too. None of those depend on declaration order, so moving members is safe provided that names, types and modifiers stay put, and they do. IEngine returns an ICharParams from CreateCharParams and IText accepts one in GetCharParamsEx; both need only the type itself, so neither has to change.

A test should pin down equal rather than the layout: same reference, two wrappers with the same handle, two with different handles, null, an object of another class, and two released wrappers, which must still match. Building wrappers without the engine means reaching the private constructor through reflection, and a handle of 0 is the safe choice there, since a made-up nonzero value could end up being passed to native code when the object is finalized. The cases with real handles are best run where the native library is available.

@@ -11,6 +11,15 @@
 
 public final class ICharParams {
     private static native ICharParams queryInterface( Object obj, String iid );
+    public static ICharParams QueryInterface (Object obj) {
+        return queryInterface(obj, "{b000202a-0000-48ff-9197-57b7554849ba}");
+    }
+
+    private long handle;
+
+    private ICharParams(long handle) {
+        this.handle = handle;
+    }
 
     public native IRectangle getRectangle();
     public native void setRectangle (IRectangle newVal);
@@ -49,6 +58,15 @@
 	        handle = 0;
 	    }
 	}
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            Release();
+        } finally {
+            super.finalize();
+        }
+    }
 	
     @Override
 	public int hashCode() {
@@ -60,38 +78,7 @@
 	 * Release both hold 0, so any two released ICharParams match.
 	 */
 	public boolean equal(Object obj) {
-	    if (obj == this) {
-	        return true;
-	    }
-
-	    if (obj == null) {
-	        return false;
-	    }
-
-	    if (getClass() != obj.getClass()) {
-	        return false;
-	    }
-
-	    ICharParams other = (ICharParams)obj;
-
-	    return (handle == other.handle);
-	}
-
-	private long handle;
-    private ICharParams(long handle) {
-    	this.handle = handle;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            Release();
-        } finally {
-            super.finalize();
-        }
-    }
-	
-	public static ICharParams QueryInterface (Object obj) {
-		return queryInterface(obj, "{b000202a-0000-48ff-9197-57b7554849ba}");
+	    // The class is final, so instanceof admits exactly this class; it also rejects null.
+	    return obj instanceof ICharParams && handle == ((ICharParams)obj).handle;
 	}
 }
